Past-due notifications are only delivered inside three fixed hour windows, 12–18, 19–21 and 22–23, which are hard-wired in the receiver. An app build or screen that wants other delivery hours, for example office hours only, has no way to say so. I would like the windows to be replaceable at run time, restorable to today's defaults and readable back. Bad input should be rejected clearly rather than producing odd alarms. Scheduling should still work when the current hour lies after the last window. With the default windows, behaviour must stay exactly as it is now.

When scheduleNextAlarm meets a pending notification whose display date has already passed, or could not be parsed, it does not fire at once. It picks a time from the alarmHours array, which it reads in pairs as start and end hours. Before a window starts, the alarm goes at that window's start hour. Inside a window, it goes five minutes from now. The array is a private static final constant, {12,18,19,21,22,23}, so the delivery hours are fixed for every build and every user.

Nothing in the rest of the file depends on those particular numbers. onReceive shows whatever is due, whenever the alarm fires. Only scheduleNextAlarm reads the windows. That makes the windows a natural thing to open up, and a caller that already calls scheduleNextAlarm, as the fetch callback and the what's-new receiver do, can set them beforehand.

The loop as written only works because of the shape of the default array. It advances j twice per round, once through the else branch and once in the for header, and it reads alarmHours[j + 1] with nothing to keep that index in range beyond j < length. It also has no explicit case for an hour after the last window. With the defaults that case never comes up, because the last window ends at 23 and no hour is later than that. With a shorter array such as {9,17} at 20:xx, the loop falls through silently to the value set before it, alarmTime(9, 0). That only gives a sensible answer by accident. So opening up the windows means restructuring the loop as well.

I keep the defaults in a new DEFAULT_ALARM_HOURS constant with the same six values. I turn alarmHours into a private static volatile field that starts as a clone of the defaults. Three public static methods go with it. setAlarmWindows(int... hours) validates its input and replaces the array. resetAlarmWindows restores a fresh copy of the defaults. getAlarmWindows returns a copy of the windows in use, which a settings screen could show. The varargs form lets a caller write setAlarmWindows(9, 17) directly.

Validation is the heart of the feature, because the scheduling loop relies on a few assumptions. The input must be non-null and non-empty, with an even length. Every hour must lie between 0 and 23. Each start must not be after its end. Each start must be strictly after the previous window's end, so the windows are ascending and do not overlap. Any failure throws IllegalArgumentException with a short message, a failed window check names the offending window, and the current windows are left untouched. I clone the input before checking it, so a caller mutating its array afterwards, or during the checks, cannot slip an unchecked value into the field.

Assigning a fresh array to a volatile field means a reader always sees either the old set or the new set, never a mix. scheduleNextAlarm takes one local snapshot, windows, right after computing today, and uses it for every notification in that call. A concurrent setAlarmWindows therefore cannot make two notifications in the same pass follow different windows.

The loop becomes a plain walk over pairs: j starts at 0, continues while j + 1 < windows.length, and steps by 2. Inside, start and end are read from the pair. If currentHours < start, dayTime becomes alarmTime(start, 0) and the loop breaks. Otherwise, if currentHours <= end, dayTime becomes today plus five minutes and the loop breaks. The old first test was currentHours < alarmHours[j] && currentHours < alarmHours[j + 1]. Since start <= end holds for the defaults and is now enforced for custom windows, that test is the same as currentHours < start. The old and new branches therefore agree for every hour under the defaults.

Before the loop, dayTime is set to alarmTime(windows[0], 0), as it already was with alarmHours[0]. If the loop finds no window, that value stands. The current hour is then past the last end, which is at least windows[0], so alarmTime moves the alarm to tomorrow at the first start hour. That is the "after the last window" case, now deliberate rather than accidental, and I say so in a comment beside it. I drop the nextId variable, since it only carried windows[0].

Some examples with the default windows, under both the present lines and the new ones. At 10:xx, 10 < 12 gives today 12:00. At 15:xx, 15 is not below 12 but 15 <= 18, so the alarm is now plus five minutes. At 20:xx, the first pair fails both tests, the second pair gives 20 < 19 false and 20 <= 21 true, so again now plus five minutes. At 00:xx the result is 12:00 the same day. These match the comment above the loop, which I rewrite to describe pairs rather than j jumping to 2, and to name the after-last-window rule.

With setAlarmWindows(9, 17) the picture changes as intended. At 07:xx the alarm is today 09:00. At 12:xx it is now plus five minutes. At 20:xx neither test passes, so dayTime stays at alarmTime(9, 0), which is tomorrow 09:00. Under the present code the same input cannot be expressed at all.

I considered storing the windows in AppSettings so they survive process death. That would add a stored setting the app's saved data would then rest on, and the file has no existing key for it. I keep the windows in memory instead and say so in the field's comment. The alarm broadcast can start a new process, and that process probably begins with the defaults. An app that wants custom hours should call setAlarmWindows during startup, before anything schedules. I also considered having setAlarmWindows reschedule by itself. But scheduleNextAlarm pulls the app context and the repository, and a setter with that side effect would surprise callers, so the javadoc says the new windows apply from the next scheduleNextAlarm call.

Everything callers use today stays the same. fetchNotifications, markNotificationsAsRead and scheduleNextAlarm keep their signatures. onReceive is untouched apart from sitting next to the new methods, and the PendingIntent action, request code and RTC alarm type do not change. The header comment at the top gains one sentence pointing to setAlarmWindows and resetAlarmWindows, so the overview stays true.

A test should pin down a few things. Without any call to the setter, each hour from 0 to 23 gives the same branch as before. setAlarmWindows(9, 17) at 20:xx gives tomorrow 09:00, and at 12:xx gives now plus five minutes. The setter rejects an odd-length array, a reversed pair such as {18, 12}, an hour of 24 or -1, and overlapping pairs such as {9, 12, 12, 15}, and after each rejection getAlarmWindows still returns the previous windows. resetAlarmWindows brings back {12,18,19,21,22,23}. Mutating the array passed in or returned afterwards must not change what scheduling uses.

One last edge is a single-hour window such as {22, 22}. At 22:xx the end test passes and the alarm is now plus five minutes. At 21:xx the alarm is today 22:00. Both follow directly from the two comparisons, so such windows need no special handling.

@@ -4,7 +4,9 @@
  * reports locally read ids, and NotificationSyncCallback marks them read once the server accepts.
  * onReceive, fired by the alarm, shows every pending item whose display time has passed and marks
  * it notified. scheduleNextAlarm, which onReceive calls at its end, sets a single alarm for the
- * earliest pending item or cancels it when none is eligible.
+ * earliest pending item or cancels it when none is eligible. Past-due items are delivered inside
+ * hour windows, which setAlarmWindows can replace for the running process and resetAlarmWindows
+ * restores.
  */
 package com.taldedor.player.receivers;
 
@@ -40,10 +42,17 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
   /**
-   * Read in pairs as hour windows (12–18, 19–21, 22–23) by scheduleNextAlarm when a display date
-   * has already passed.
-   */
-  private static final int[] alarmHours = {12,18,19,21,22,23};
+   * Default hour windows (12–18, 19–21, 22–23), read in pairs as start and end hours.
+   */
+  private static final int[] DEFAULT_ALARM_HOURS = {12,18,19,21,22,23};
+
+  /**
+   * Read in pairs as hour windows by scheduleNextAlarm when a display date has already passed.
+   * Starts as a copy of DEFAULT_ALARM_HOURS; setAlarmWindows replaces the whole array at once, so
+   * a reader never sees a half-written set of windows. The value lives in memory only, so an app
+   * that wants other hours sets them at startup.
+   */
+  private static volatile int[] alarmHours = DEFAULT_ALARM_HOURS.clone();
 
   public static void fetchNotifications() {
     ApiUtils.loadNotifications(
@@ -135,6 +144,45 @@
   }
 
   /**
+   * Replaces the hour windows used for past-due notifications. Hours come in start/end pairs,
+   * each between 0 and 23, with start not after end, and every window must begin after the
+   * previous one ends. The new windows apply from the next scheduleNextAlarm call.
+   *
+   * @throws IllegalArgumentException if the hours are missing, odd in number, out of range,
+   *     reversed or overlapping; the current windows then stay as they are
+   */
+  public static void setAlarmWindows(int... hours) {
+    if (hours == null || hours.length == 0)
+      throw new IllegalArgumentException("at least one alarm window is required");
+    if (hours.length % 2 != 0)
+      throw new IllegalArgumentException("alarm hours must come in start/end pairs");
+    int[] windows = hours.clone();
+    for (int j = 0; j < windows.length; j += 2) {
+      int start = windows[j], end = windows[j + 1];
+      if (start < 0 || start > 23 || end < 0 || end > 23)
+        throw new IllegalArgumentException(
+            "alarm window " + start + "-" + end + " is outside 0-23");
+      if (start > end)
+        throw new IllegalArgumentException(
+            "alarm window " + start + "-" + end + " ends before it starts");
+      if (j > 0 && start <= windows[j - 1])
+        throw new IllegalArgumentException(
+            "alarm window " + start + "-" + end + " overlaps the previous one");
+    }
+    alarmHours = windows;
+  }
+
+  /** Restores the default hour windows (12–18, 19–21, 22–23). */
+  public static void resetAlarmWindows() {
+    alarmHours = DEFAULT_ALARM_HOURS.clone();
+  }
+
+  /** Returns a copy of the hour windows in use, as start/end pairs. */
+  public static int[] getAlarmWindows() {
+    return alarmHours.clone();
+  }
+
+  /**
    * Returns today at h:m, or the same time tomorrow when that minute is the current one or has
    * passed. At 18:30, alarmTime(18, 0) gives tomorrow 18:00 and alarmTime(19, 0) gives today
    * 19:00. Seconds and milliseconds are kept from the current time.
@@ -160,6 +208,8 @@
     ArrayList<Notification> notifications = repository.getUnnotified();
     Calendar nextAlarm = null;
     Calendar today = Calendar.getInstance();
+    // one snapshot of the windows, so every notification in this pass follows the same set
+    int[] windows = alarmHours;
 
     // Computes a trigger time for each eligible pending notification and keeps the earliest.
     for (int i = 0; i < notifications.size(); i++) {
@@ -178,30 +228,28 @@
       }
 
       // A past date picks a time from the hour windows. Before a window starts, the alarm goes at
-      // its start hour; inside a window, it goes five minutes from now. At 10:xx: 10 < 12, giving
-      // today 12:00. At 15:xx: 15 ≤ 18, giving now + 5 min. At 20:xx: the first window fails, j
-      // jumps to 2, and 20 ≤ 21 gives now + 5 min. Hour 0 gives 12:00 the same day.
+      // its start hour; inside a window, it goes five minutes from now; after the last window, it
+      // goes at the first start hour the next day. With the default windows: at 10:xx, 10 < 12
+      // gives today 12:00; at 15:xx, 15 ≤ 18 gives now + 5 min; at 20:xx, the first window has
+      // ended and 20 ≤ 21 gives now + 5 min. Hour 0 gives 12:00 the same day.
       if (dayTime == null || dayTime.before(today)) {
         // try to calculate available time
-        int currentHours = today.get(Calendar.HOUR_OF_DAY),
-            nextId = alarmHours[0];
-        dayTime = alarmTime(nextId, 0);
-        for (int j = 0; j < alarmHours.length; j ++) {
+        int currentHours = today.get(Calendar.HOUR_OF_DAY);
+        // past every window: the first start hour, which alarmTime moves to tomorrow
+        dayTime = alarmTime(windows[0], 0);
+        for (int j = 0; j + 1 < windows.length; j += 2) {
+          int start = windows[j], end = windows[j + 1];
           // detect sub-alarms
-          if (currentHours < alarmHours[j] &&
-              currentHours < alarmHours[j + 1]
-              ) {
-            dayTime = alarmTime(alarmHours[j], 0);
+          if (currentHours < start) {
+            dayTime = alarmTime(start, 0);
             break;
           }
           // get instant alarm
-          else if (currentHours <= alarmHours[j + 1]) {
+          else if (currentHours <= end) {
             dayTime = (Calendar) today.clone();
             dayTime.add(Calendar.MINUTE, 5);
             break;
           }
-          // consider next alarms
-          else j ++;
         }
       }
 
